The communication preferences tests check a saved WhatsApp choice only against the user copy held on the device, right after approving. Nothing shows that the choice reaches the account, so a save that changes only the local copy would pass. Nothing covers leaving the screen without approving either. Please cover both. A saved choice, on or off, should still be there after logging out and in again, with SMS and consent untouched. Changes to WhatsApp or consent that were never approved should be gone when the screen is reopened. All existing checks must stay.

The WhatsApp test flips switchWhatsapp to the opposite of user.sendWhatsapp, clicks btnApproved and waits until LocalUserRepository.getUser() reports a different value. It then asserts that value and reads the text of the success dialog. Every one of those observations is made on the device. A local copy that changes is good evidence that the app reacted to the click, but it says nothing about what the account holds afterwards.

The gap matters because a preference the user sees as saved has to survive the session. If the app updated its stored user but left the field out of the request, or the field were lost on the way, the present test would still finish normally. The user would find out only at the next login, when the old value came back. A fresh login is the most direct way to ask the account for its value through the app's own code.

The file already has what this needs. start() is the @Before method. It goes through the login form and ends on the communication preferences screen with prefs pointing at the binding. Running it a second time inside a test gives the same entry path every test already relies on, including a new activity. The alternative is to navigate back to the login form inside the old activity, but that would depend on how this activity reacts to a logout while a success dialog is open. I prefer not to make a test about preferences depend on that.

Before the second login I have to be sure the first session is really over. Otherwise the values read afterwards could be the old local copy, and the test would prove nothing new. So the helper for this calls LocalUserRepository.logOutUser(), waits for isLogin() to turn false and asserts it before it calls start(). The wait is there in case the logout does not finish immediately, and the assertion makes a leftover session fail at the right place.

Take a user whose stored sendWhatsapp is false. Today the test sets the switch to true, waits for the local value to differ from false, asserts true and goes on to the dialog. With the new case, true is saved, the session ends, and after the new login both user.sendWhatsapp and prefs.switchWhatsapp.isChecked must be true. If the account had never received the value, the login would bring back false and the assertion comparing true with false would fail.

The same case then goes the other way: it saves false, logs in again and expects false. Turning a channel off deserves its own round, because a false value is easy to lose when a request omits defaults or a response treats a missing field as unset. The loop over listOf(!whatsapp, whatsapp) works for either starting value, and a run that passes leaves the account with the WhatsApp value it had before. That matters if the backend keeps its state between tests, which it probably does.

In each round I also compare sendSms and protectionCheck with the values read before the first save. Approving one changed switch should not alter the other choices. A save that reset SMS or consent would be at least as bad as one that lost the WhatsApp value. These comparisons use the stored values rather than fixed booleans, so they do not add another assumption about how the user starts.

The second gap is the unsaved change. btnApproved exists so that a choice takes effect only once it is approved, yet no test leaves the screen with a pending change. If the screen wrote a toggle to the stored user immediately, nothing here would notice. The new case flips the switch, checks that btnApproved is enabled so that the change really is pending, goes back and re-enters. For a stored value of false, the switch is true before leaving and must be false on return, the approve button must be disabled again, and the stored user must still hold false.

Consent gets its own case, because unchecking it has a side effect. The consent test already asserts that switchSms is off once cbCommunicationPermission is unchecked. Leaving at that point means two controls differ from what the user approved, one of them indirectly. With consent and SMS both stored as true, both read false before leaving and both must read true after re-entering. I compare against user.protectionCheck and user.sendSms, so the expectation follows the stored user. The case begins by asserting that consent is checked, since otherwise withdrawing it would change nothing.

Going back and in again is not new to this file. The test that starts SASCollector pops the back stack, clicks btnCommunicationPrefs in the settings and assigns prefs again, and start() contains the same click and the same assignment. With two more tests needing that walk, copying it would mean four places that could each forget to replace prefs. I therefore put the entry from the settings into openPreferences() and the round trip into reopenPreferences(), and let start() and the SASCollector test use them. The casts stay in those helpers, so arriving at the wrong screen still fails there.

For the SASCollector test this has to be a pure move. It still pops, idles, clicks, idles and reads the new binding, in that order and inside the same try block, so the collector sees the same screen entry as before. The comment about the stored user having consent and SMS on stays above the call, because the assertion that follows depends on it. The comment on prefs does have to change, since it says that only this test replaces the binding.

The save sequence also becomes shared, as saveWhatsapp(). It keeps the check that btnApproved is enabled, the click, the wait and the assertion on the local copy. The wait now looks for the wanted value instead of any value that differs from the old one. For a boolean field these agree, except that a null would no longer end the wait early. In both versions the assertion after the wait rejects a null.

I leave the success dialog check in the WhatsApp test and do not move it into saveWhatsapp(). ShadowDialog.getLatestDialog() returns the most recent dialog, and in the second round of the login case that could still be the one from the first round, with the same text. Such a check could pass without a new dialog, which makes it look stronger than it is. In the WhatsApp test there is only one save, so the check keeps its meaning there.

The repeated login makes the new case the slowest one, with three logins in total counting the one from @Before. I accept that, because each login is what proves the value came back from the account. One point still has to be checked when these tests first run: the backend behind them must store the preferences and return them at login. If it does not, the login case will fail, and that would be a gap in the backend to fix rather than a reason to weaken the assertion.

@@ -3,7 +3,9 @@
  * preferences and keeps that screen's binding in prefs. One test flips WhatsApp and saves it.
  * Another restarts the SASCollector SDK against a tag server started by the test and counts the
  * events sent on opening the screen and on a tap. A third unchecks consent and tries to turn SMS
- * on. @After logs the user out, so each test begins with a fresh login.
+ * on. Two more leave the screen without approving and check that the change is gone, and one
+ * saves WhatsApp both ways and logs in again after each save. @After logs the user out, so each
+ * test begins with a fresh login.
  */
 package com.obtevel.iga.ui.view.profile.settings
 
@@ -51,8 +53,8 @@
      */
     private lateinit var navHost: NavHostFragment
     /**
-     * Replaced by the SAS test after it re-enters the screen, since the first binding belongs to
-     * the fragment that was popped.
+     * Set by openPreferences() each time the screen is entered, since the binding of an earlier
+     * visit belongs to a fragment that is no longer shown.
      */
     private lateinit var prefs: FragmentCommunicationPreferencesBinding
 
@@ -75,6 +77,46 @@
      * navigation reached the expected screen.
      */
     private fun screen() = navHost.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Enters the communication preferences from the settings, which must be the current screen, and
+     * points prefs at the binding of the new fragment.
+     */
+    private fun openPreferences() {
+        ((screen() as SettingsFragment).binding as FragmentSettingsBinding).btnCommunicationPrefs.performClick()
+        idle()
+        prefs = (screen() as CommunicationPreferencesFragment).binding as FragmentCommunicationPreferencesBinding
+    }
+
+    /** Goes back to the settings and in again, so that a new fragment fills the controls. */
+    private fun reopenPreferences() {
+        navHost.navController.popBackStack()
+        idle()
+        openPreferences()
+    }
+
+    /**
+     * Approves a WhatsApp value that differs from the stored one, and waits until the stored user
+     * has it, meaning the save result has reached the local copy.
+     */
+    private fun saveWhatsapp(wanted: Boolean) {
+        prefs.switchWhatsapp.isChecked = wanted
+        assertTrue(prefs.btnApproved.isButtonEnabled)
+        prefs.btnApproved.performClick()
+        waitFor { LocalUserRepository.getUser()?.sendWhatsapp == wanted }
+        assertEquals(wanted, LocalUserRepository.getUser()?.sendWhatsapp)
+    }
+
+    /**
+     * Ends the session and walks through start() again. The session must be gone first, or the
+     * values read afterwards could be the old local copy.
+     */
+    private fun logInAgain() {
+        LocalUserRepository.logOutUser()
+        waitFor { !LocalUserRepository.isLogin() }
+        assertFalse(LocalUserRepository.isLogin())
+        start()
+    }
 
     @Before
     fun start() {
@@ -96,9 +138,7 @@
         idle()
         ((screen() as ProfileFragment).binding as FragmentProfileBinding).btnSettings.performClick()
         idle()
-        ((screen() as SettingsFragment).binding as FragmentSettingsBinding).btnCommunicationPrefs.performClick()
-        idle()
-        prefs = (screen() as CommunicationPreferencesFragment).binding as FragmentCommunicationPreferencesBinding
+        openPreferences()
     }
 
     @After
@@ -114,13 +154,7 @@
         assertFalse(prefs.btnApproved.isButtonEnabled)
         // Setting the switch to the opposite of the stored value works whichever way the user
         // starts. The !! fails the test if the field is null.
-        prefs.switchWhatsapp.isChecked = !user.sendWhatsapp!!
-        assertTrue(prefs.btnApproved.isButtonEnabled)
-        prefs.btnApproved.performClick()
-        // The test waits until the stored user's value changes, meaning the save result has
-        // reached the local copy.
-        waitFor { LocalUserRepository.getUser()?.sendWhatsapp != user.sendWhatsapp }
-        assertEquals(!user.sendWhatsapp!!, LocalUserRepository.getUser()?.sendWhatsapp)
+        saveWhatsapp(!user.sendWhatsapp!!)
         val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_alert).text.toString()
         assertEquals(prefs.root.context.getString(R.string.txt_user_update_success), text)
     }
@@ -140,11 +174,7 @@
         SASCollector.getInstance().setTenantID(SasTagServerStandIn.TENANT)
         try {
             // Back to the settings and in again: the stored user has consent and SMS on.
-            navHost.navController.popBackStack()
-            idle()
-            ((screen() as SettingsFragment).binding as FragmentSettingsBinding).btnCommunicationPrefs.performClick()
-            idle()
-            prefs = (screen() as CommunicationPreferencesFragment).binding as FragmentCommunicationPreferencesBinding
+            reopenPreferences()
             assertTrue(prefs.cbCommunicationPermission.isChecked)
             // performClick is used rather than setting isChecked, so the tap path described by the
             // test name is the one that runs.
@@ -169,6 +199,47 @@
     }
 
     @Test
+    fun leavingWithoutApprovingDropsTheWhatsappChange() {
+        val stored = LocalUserRepository.getUser()!!.sendWhatsapp!!
+        prefs.switchWhatsapp.isChecked = !stored
+        // An enabled approve button shows that the change is pending when the screen is left.
+        assertTrue(prefs.btnApproved.isButtonEnabled)
+        reopenPreferences()
+        assertEquals(stored, prefs.switchWhatsapp.isChecked)
+        assertFalse(prefs.btnApproved.isButtonEnabled)
+        assertEquals(stored, LocalUserRepository.getUser()?.sendWhatsapp)
+    }
+
+    @Test
+    fun leavingWithoutApprovingKeepsTheConsent() {
+        val user = LocalUserRepository.getUser()!!
+        assertTrue(prefs.cbCommunicationPermission.isChecked)
+        // Unchecking consent also turns SMS off, so both controls have to come back.
+        prefs.cbCommunicationPermission.isChecked = false
+        assertFalse(prefs.switchSms.isChecked)
+        reopenPreferences()
+        assertEquals(user.protectionCheck, prefs.cbCommunicationPermission.isChecked)
+        assertEquals(user.sendSms, prefs.switchSms.isChecked)
+    }
+
+    @Test
+    fun aSavedWhatsappChoiceIsStillThereAfterANewLogin() {
+        val before = LocalUserRepository.getUser()!!
+        val whatsapp = before.sendWhatsapp!!
+        // Both values are saved in turn, and the second one leaves the user as it was found.
+        for (wanted in listOf(!whatsapp, whatsapp)) {
+            saveWhatsapp(wanted)
+            logInAgain()
+            val user = LocalUserRepository.getUser()!!
+            assertEquals(wanted, user.sendWhatsapp)
+            assertEquals(wanted, prefs.switchWhatsapp.isChecked)
+            // Saving one channel leaves the other choices alone.
+            assertEquals(before.sendSms, user.sendSms)
+            assertEquals(before.protectionCheck, user.protectionCheck)
+        }
+    }
+
+    @Test
     fun withoutTheConsentATappedChannelIsRefused() {
         // With consent removed, SMS is expected to be off.
         prefs.cbCommunicationPermission.isChecked = false
